Rows in the goods list mishandle items that lack some of their fields. A missing title, price, skuId, spuId or salePlanId is shown to the user as the word "null", for example "salePlanId : null". Tapping a row whose item has no skuId crashes the app.

A missing field should appear as "--" after its usual label, or as "--" alone for the title. Tapping a row without a skuId should do nothing. Items that have all their fields must look and open exactly as they do today, and a missing spuId or salePlanId must not stop a row from opening.

The five text lines of a row are built in onBindViewHolder by string concatenation. Each line takes a label, or an empty string for the title, and appends a field read through getObj1 with a safe call. Kotlin renders a null operand in a concatenation as the four letters "null", and the explicit toString() on salePrice gives the same result for a null price. Nothing between the item and the TextView notices that a field is missing, so the word goes straight to the screen.

The click path has the same blind spot with a worse outcome. Holder1.onClick takes the item from the binding and, when activity is set, passes bean.skuId !!.toLong() to ProductDetailsActivity.start. If skuId is null, the !! throws a NullPointerException on the main thread, which ends the app. The neighbouring arguments are more tolerant: spuId is converted with a safe call and salePlanId is passed as it is, so only skuId is treated as mandatory there.

I see these as one problem, which is that the row assumes a complete item. Repairing only the text would leave a row that politely shows a missing skuId and then crashes when somebody taps it. Repairing only the click would leave "null" on the screen. Both halves belong together, and both can be handled inside the adapter.

For the text I want one rule applied to all five lines, so I put it in a small private function, lineText, which takes the label and the value. If the value is null, it returns the label followed by a fixed marker, and otherwise the label followed by the value. The parameter type is Any?, because the function only needs to turn the value into text and should not care which type each field has. The alternative is an elvis operator on each of the five lines, but that repeats the marker five times and makes it easy for a sixth line to forget it.

I also consider hiding a TextView when its field is missing. That would introduce visibility state that has to be reset whenever a holder is recycled, and it could shift the other lines depending on how the layout positions them. It would also drop useful information, because "salePlanId : --" tells the reader that this item has no plan, while an absent line says nothing. Setting text on every bind avoids all of this, since each bind overwrites whatever the holder showed for the previous item.

The marker is "--", held in the constant MISSING_VALUE in a private companion object. Keeping the label in front of it means that the lines stay recognisable. The title has an empty label, so a missing title becomes just "--", which is short but still gives the row a visible first line.

Take an item with no title, salePrice 12.5, skuId 1001, spuId 2002 and no salePlanId. Today its lines read "null", "销售价格 ： 12.5", "skuid : 1001", "spuId : 2002" and "salePlanId : null". With lineText they read "--", "销售价格 ： 12.5", "skuid : 1001", "spuId : 2002" and "salePlanId : --". The three lines with values are the same character for character, because the labels are unchanged and the value is still appended through its ordinary string form. Tapping this row still passes 1001 and 2002 as longs and a null plan, exactly as before.

Now take an item whose skuId is null while activity is set. Today the third line reads "skuid : null" and a tap throws before start is even entered. Afterwards the line reads "skuid : --" and onClick returns early. I read skuId into a local val first, so that the null check also lets the compiler treat it as non-null in the later toLong() call, and the !! on that field disappears.

Ignoring the tap seems right to me, because the adapter already does the same when activity is null. The call in onClick treats the skuId as required, so I have no sensible value to substitute. Passing 0 would probably open a page for a product that does not exist, which is harder to understand than a row that does not react. A toast is possible, but it would add new wording to the interface, and the "--" beside the skuid label already explains why nothing opens.

The boundaries need care. Only null counts as missing: an empty title still shows as an empty line, and a price of zero still shows as zero, since both are real values as far as this adapter can tell. I leave the !! on the binding and its bean alone, because it expresses a different expectation, namely that a bind has happened before any click. If skuId turns out to be textual, a value that is not a number would still fail in toLong(), as it does today, and that is a separate question about the data.

Callers have nothing to adjust. TestGoodsListActivity creates the adapter with an empty constructor call, which keeps working, and the generated binding refers to Holder1, whose name and place inside the adapter do not change. onClick keeps its signature. The comments do need attention: the file header describes a click as always opening the details page, and the one on activity gives only one reason for a click to be ignored. Both should mention the missing skuId.

A test should bind a complete item and compare all five texts with their present form, then bind an item with every field null and expect the marker on each line. Binding the second item to a holder that has just shown the first one checks that nothing is left over. For clicks, three cases matter: a null skuId starts nothing and throws nothing, a null spuId or salePlanId still starts the details page, and a null activity remains a silent no-op.

@@ -2,8 +2,9 @@
  * Shows a list of SearchGoodsItems as rows built from the item_test_goods data-binding layout,
  * each with a rounded image and five text lines. The owner sets data and activity and then calls a
  * notify method. onCreateViewHolder wraps each inflated binding in a Holder1, and onBindViewHolder
- * fills the holder's views and stores the item on the binding. A later click reads that stored
- * item back and opens ProductDetailsActivity through the adapter's activity.
+ * fills the holder's views and stores the item on the binding. A field that the item lacks is shown
+ * as MISSING_VALUE in its line. A later click reads the stored item back and opens
+ * ProductDetailsActivity through the adapter's activity, unless the item has no skuId.
  */
 package com.talveren.distribution.user.main
 
@@ -25,6 +26,13 @@
 import com.talveren.distribution.product.ProductDetailsActivity
 
 class TestGoodsAdapter : RecyclerView.Adapter<TestGoodsAdapter.Holder1>() {
+    private companion object {
+        /**
+         * Shown in a row's text line in place of a field that the item does not have.
+         */
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * Null means no rows. The owner swaps in a whole new list and must call a notify method
      * itself.
@@ -32,7 +40,8 @@
     var data: ArrayList<SearchGoodsItems>? = null
     var inflater: LayoutInflater? = null
     /**
-     * Read by Holder1.onClick; while it is null, clicks do nothing.
+     * Read by Holder1.onClick; while it is null, clicks do nothing. Clicks on a row whose item has
+     * no skuId do nothing either, even when the activity is set.
      */
     var activity: Activity? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder1 {
@@ -66,12 +75,15 @@
                 )
         )
             .into(holder.img !!)
-        holder.text1 ?. text = "" + getObj1?.skuTitle
+        // Any field may be missing, so every line goes through lineText, which never shows the
+        // word "null". All five lines are set on every bind, so a recycled holder keeps no text
+        // from the item it showed before.
+        holder.text1 ?. text = lineText("", getObj1?.skuTitle)
 
-        holder.text2 ?. text = "销售价格 ： " + getObj1?.salePrice.toString()
-        holder.text3 ?. text = "skuid : " + getObj1?.skuId
-        holder.text4 ?. text = "spuId : " + getObj1?.spuId
-        holder.text5 ?. text = "salePlanId : " + getObj1?.salePlanId
+        holder.text2 ?. text = lineText("销售价格 ： ", getObj1?.salePrice)
+        holder.text3 ?. text = lineText("skuid : ", getObj1?.skuId)
+        holder.text4 ?. text = lineText("spuId : ", getObj1?.spuId)
+        holder.text5 ?. text = lineText("salePlanId : ", getObj1?.salePlanId)
           // Stored so onClick can find the item this row shows without tracking its position.
           holder.binder  ?. bean = getObj1
 
@@ -79,6 +91,20 @@
 
     override fun getItemCount(): Int {
         return data ?. size ?: 0
+    }
+
+    /**
+     * Builds one text line of a row: the label followed by the value, or by MISSING_VALUE when the
+     * value is null.
+     *
+     * Only null counts as missing. An empty string or a zero is a real value and is shown as it
+     * is. The value is Any? so that the same rule serves every field, whatever its type.
+     */
+    private fun lineText(label: String, value: Any?): String {
+        if (value == null) {
+            return label + MISSING_VALUE
+        }
+        return label + value
     }
 
     /**
@@ -106,14 +132,28 @@
           public  var text4: TextView? = null
          public   var text5: TextView? = null
 
+        /**
+         * Opens the details page of the item this row shows.
+         *
+         * The skuId is required for that, so a row whose item has none ignores the click. The
+         * spuId and the salePlanId are optional and are passed on as null when they are missing.
+         */
         public  fun onClick(view: View) {
 
             // Reads the item set in onBindViewHolder, so a bind must have happened before the
             // click.
             val bean = binder !!.bean !!
+
+            // There is no sensible substitute for a missing skuId: a made-up number would ask for
+            // the wrong product. The row already shows MISSING_VALUE next to the skuid label.
+            val skuId = bean.skuId
+            if (skuId == null) {
+                return
+            }
+
             if (activity != null) {
                 ProductDetailsActivity.start(activity !!, null,
-                    bean.skuId !!.toLong(),  bean.spuId?. toLong(),  bean.salePlanId, null)
+                    skuId.toLong(),  bean.spuId?. toLong(),  bean.salePlanId, null)
             }
         }
     }
